The chunk persistence tests leave two gaps. The clear-on-save case turns CLEAR_ON_SAVE on and never turns it off, so later tests in the same run may save with clearing enabled. Clearing, by save or by /swh clear, is also only checked for heat the player is standing in. Nothing checks that a chunk the player has left gives up its cached particles and kept temperatures. Nothing checks that saving with the option off keeps the heat. The tests should pin all three and restore the setting after each test.

Today the second test builds a fresh world, calls SWHConfig.CLEAR_ON_SAVE.set(true), saves, and checks that the live particle list is empty and the block east of the lava reads 20. The setting is never switched back. The config value is probably static, shared by every test in the JVM, and JUnit does not promise a method order. So the first and third tests, and any other class that saves a level later, can run with clearing switched on. The restart in the second test's own first half only behaves because it runs before the flag is flipped. That is an ordering accident, not a guarantee.

I reset it in an @AfterEach method that sets CLEAR_ON_SAVE to false. The other option is a try/finally inside the one test that flips the flag. But two of the new cases also touch the flag, and a per-test hook covers all of them without repeating the cleanup. I set it to false rather than reading back an earlier value. The file only ever calls set on the config entry, and false is probably the shipped default, which the tests that never touch it already rely on.

The second gap is what clearing means for heat that is not live. The header says a temperature kept in the chunk must not outlast the live heat being cleared. Yet the only clear-on-save assertions read the live particles and cleared.temperature while the player still stands at the origin. The third test issues /swh clear only after walking back, when the chunk cache has already been drained into the live list. If save-time clearing wiped the live particles but left ChunkHeatData holding cached particles and temperatures for a chunk out of range, every current assertion would still pass. On return the chunk would then hand the stale heat back. So I add a case that walks to FAR first and takes the ChunkHeatData for LAVA. It confirms that the chunk really holds cached particles, turns the flag on and saves. It then expects hasCachedParticles(LAVA) to be false and the temperature east of the lava to be 20.

In that case I also assert that getKnownSources() still contains LAVA. The lava block is still there, and clearing heat must not make the mod forget a source. Otherwise it would never emit again. After walking back I expect lavaParticlesAbroad() to be false. Two ticks of fresh emission should not be enough to leave the block, since heated() has to run much longer to reach that state. So nothing stale came back from the cache.

The same question applies to the command. A second new case walks away, runs "/swh clear" as the operator while standing at FAR, and expects the same empty cache and 20 from the chunk. Then it walks back and again expects no particles abroad. This pins down that the command reaches chunk caches and not only the live list. Otherwise the third test's promise holds only because the player happened to return first.

The third case is the control. With CLEAR_ON_SAVE explicitly false, saving a heated world must leave particles non-empty and keep the temperature east of the lava above 20. Without it, a save that always cleared would pass the clear-on-save assertions just as well, and the flag would be meaningless. Setting false explicitly, instead of trusting the reset, keeps the case honest even if some other class leaves the flag on before this one runs.

As a worked example, take a world from heated() and walk to FAR. The chunk holds cached particles for LAVA and a temperature above 20 at east(LAVA, 1). Saving with the flag on, the new lines expect false from hasCachedParticles and exactly 20 from getTemperature, with LAVA still among the known sources. With the flag off, a save without the walk gives a non-empty particles list and a reading above 20 at the origin. Under the present lines neither outcome is checked at all. Under the present lines a following test would also start with the flag still true, and under the new lines it starts false.

A few edge points. The chunk object is read before the save or the command, as in the first test, so the cache must be emptied in place and not replaced by a fresh object. I compare getTemperature against 20 with assertEquals, the same way the file already compares temperature. The operator runs the command from FAR, so this also checks that the command does not depend on the player standing near the heat.

The header comment changes to say that clearing also covers chunks the player has left, whether by save or by /swh clear, and that saving without the option keeps the heat. The only new import is AfterEach. No existing assertion is loosened or removed, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests what happens to a source's heat when its chunk leaves and re-enters a player's range. The
  * lava's particles move into that chunk's ChunkHeatData cache, together with block temperatures.
  * They survive a server restart and return to the live particle list when the player comes back.
- * The tests also check that CLEAR_ON_SAVE empties particles and temperatures at save. A
- * temperature kept in the chunk must not outlast the live heat being cleared.
+ * The tests also check that CLEAR_ON_SAVE empties particles and temperatures at save, including
+ * those cached in a chunk the player has left, and that saving without it keeps the heat. A
+ * temperature kept in the chunk must not outlast the live heat being cleared, whether by a save
+ * or by /swh clear, and clearing must not make the chunk forget its sources.
  */
 package com.IXSARIX.swh.world;
 
@@ -20,6 +22,7 @@
 import com.IXSARIX.swh.data.ChunkHeatData;
 
 import net.minecraft.core.BlockPos;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ChunkPersistenceTest {
@@ -28,6 +31,12 @@
     private static void walk(TestHost.World world, BlockPos to) {
         world.op().moveTo(to);
         world.server().tick(2);
+    }
+
+    /** CLEAR_ON_SAVE is shared by every test, so a test that turns it on must not leak it. */
+    @AfterEach
+    void resetClearOnSave() {
+        SWHConfig.CLEAR_ON_SAVE.set(false);
     }
 
     @Test
@@ -75,6 +84,33 @@
     }
 
     @Test
+    void savingWithoutClearOnSaveKeepsTheLiveHeat() {
+        TestHost.World world = TestHost.heated();
+        SWHConfig.CLEAR_ON_SAVE.set(false);
+        world.server().level().save();
+        assertFalse(world.heat().particles.isEmpty());
+        assertTrue(world.temperature(east(LAVA, 1)) > 20);
+    }
+
+    @Test
+    void clearOnSaveAlsoEmptiesAChunkThePlayerLeft() {
+        TestHost.World world = TestHost.heated();
+        walk(world, FAR);
+        ChunkHeatData chunk = world.chunkHeat(LAVA);
+        assertTrue(chunk.hasCachedParticles(LAVA));
+        SWHConfig.CLEAR_ON_SAVE.set(true);
+        world.server().level().save();
+        // The chunk was out of range at save, yet its cached heat is cleared in place.
+        assertFalse(chunk.hasCachedParticles(LAVA));
+        assertEquals(20, chunk.getTemperature(east(LAVA, 1)));
+        // The lava itself is still there, so the chunk must keep knowing about it.
+        assertTrue(chunk.getKnownSources().contains(LAVA));
+        walk(world, ORIGIN);
+        // Nothing stale comes back from the cache when the player returns.
+        assertFalse(world.lavaParticlesAbroad());
+    }
+
+    @Test
     void aBlockThatCooledAfterThePlayerCameBackReadsRoomTemperature() {
         TestHost.World world = TestHost.heated();
         walk(world, FAR);
@@ -85,4 +121,18 @@
         // kept while the player was away does not linger.
         assertEquals(20, world.temperature(east(LAVA, 1)));
     }
+
+    @Test
+    void clearingWhileThePlayerIsAwayAlsoDropsTheHeatTheChunkKept() {
+        TestHost.World world = TestHost.heated();
+        walk(world, FAR);
+        ChunkHeatData chunk = world.chunkHeat(LAVA);
+        assertTrue(chunk.hasCachedParticles(LAVA));
+        world.server().command(world.op(), "/swh clear");
+        // The command reaches the cache of a chunk nobody is near, not only the live particles.
+        assertFalse(chunk.hasCachedParticles(LAVA));
+        assertEquals(20, chunk.getTemperature(east(LAVA, 1)));
+        walk(world, ORIGIN);
+        assertFalse(world.lavaParticlesAbroad());
+    }
 }
